In the area picker, moving between province, city and district loses the user's place. After scrolling down to a province, the city list opens scrolled down too, so its first cities are hidden above the visible rows. Going back through a tab does not bring back the earlier position. Tapping the province that is already chosen also throws away the chosen city. A newly opened level should start at its first row, a revisited level should appear where it was left, and only a different province should clear the city. Otherwise users overlook valid areas or repeat choices.

The picker draws all three levels through a single LazyColumn, and currentLevel only decides which rows it receives. The LazyColumn is given a modifier but no state, so it falls back on the one scroll position it remembers for itself. Nothing ties that position to a level. When a province is tapped, currentLevel becomes 1 and the rows are swapped, but the column stays in place in the composition, and its position stays with it.

Take a user who scrolls until the province at index 20 is the first visible row and then taps a province with 13 cities. Today the column still holds index 20. None of the new rows is likely to match the old first row, so the position is simply limited to the end of the shorter list. Within the 420dp maximum height only the last several cities appear, and nothing hints that there are more above. With a separate position per level, the city list starts at index 0, and the province list still holds index 20 for when the user goes back to it.

The second fault is in the province tap. It sets selectedProvince and then always sets selectedCity to null. The comment there justifies this for a different province, but the code never checks whether the province is different. With province 1 and city 10 chosen, going back and tapping province 1 again leaves the city null, so selectedId at level 1 is null and the highlight is gone. If the tapped id is compared with the chosen id first, the same taps keep city 10 and show it highlighted, while tapping province 2 still clears it.

I considered scrolling to the top whenever currentLevel changes. That is smaller, but it would also send the user to the first province on every return to the province tab, which is the other half of the complaint. It would also run as an effect after the new rows are composed, so the wrong rows could show briefly. Holding one LazyListState per level and handing the column the matching one settles both directions without any effect.

The city and district positions must not outlive their parent. I key the city position on selectedProvince?.id and the district position on selectedCity?.id, so another province starts its cities at the top and another city starts its districts at the top. The province position needs no key. All three are remembered unconditionally before the when that picks one, because remembering inside the branches would drop a position as soon as its level went out of view.

I use plain remember with LazyListState rather than rememberLazyListState. The latter also saves the position for activity recreation, and the picker has no use for that: the chosen province and city are, as far as I know, held only with remember. A restored scroll offset above an empty selection would be odd. Keeping the positions in the sheet's content, beside selectedId, also means they are computed from the same selection as the rows and disappear with the sheet.

The order in the province branch matters. The comparison has to happen before selectedProvince is assigned, or the ids would always be equal and a stale city would survive a change of province. On the first tap selectedProvince is null, so the ids differ and selectedCity is set to null, which it already is. When the same province is tapped again, the city position survives because its key has not changed, and so does the district position because the city is kept. A province without children still goes straight to finalize and never reaches this branch.

A Compose UI test should use a province list long enough to scroll. It should scroll down, tap a province with more cities than fit, and check that the first city is displayed. It should then return to the province tab and check that the tapped province is still displayed. A second case should choose a province and a city, go back, and tap the same province, expecting the city to remain marked. Tapping a different province should then leave no city chosen and start that province's list at its first row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -478,6 +479,19 @@
             1 -> selectedCity?.id
             else -> null
         }
+        // Each level has its own scroll position, so a newly opened level starts at its first row
+        // and going back through a tab shows the rows where they were left. The city and district
+        // positions are keyed by the id of their parent, so they start over when it changes.
+        val provinceListState = remember { LazyListState() }
+        val cityListState = remember(selectedProvince?.id) { LazyListState() }
+        val districtListState = remember(selectedCity?.id) { LazyListState() }
+        // All three are remembered above, outside this when, so a level that is not on screen
+        // keeps its position.
+        val listState = when (currentLevel) {
+            0 -> provinceListState
+            1 -> cityListState
+            else -> districtListState
+        }
 
         // Reports the deepest chosen level's id together with the joined area names.
         fun finalize(province: AreaNode, city: AreaNode?, district: AreaNode?) {
@@ -522,6 +536,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 420.dp),
@@ -542,10 +557,15 @@
                                         if (province.children.isNullOrEmpty()) {
                                             finalize(province, null, null)
                                         } else {
+                                            // The previous city is cleared so its name tab and
+                                            // districts do not carry over to a different province;
+                                            // tapping the chosen province again keeps its city.
+                                            // The ids are compared before selectedProvince is
+                                            // replaced.
+                                            if (province.id != selectedProvince?.id) {
+                                                selectedCity = null
+                                            }
                                             selectedProvince = province
-                                            // The previous city is cleared so its name tab and
-                                            // districts do not carry over to a different province.
-                                            selectedCity = null
                                             currentLevel = 1
                                         }
                                     }
